Task-management validation of instance-document collection sections is uneven and fails open. The collect container gets a milestone check through an unchecked cast, so a container of another type throws during commit. The approve and send containers never have their milestones checked, even when they carry some. Worse, if the server cannot say whether report units were already approved or sent, the section is committed as if none were. Every process step the task type enables should be checked by the same rules, and a commit must not go through while the server check is unanswered.

Today validateTaskManagement is a hand-written sequence. It validates the container stored under "keyDataCollectionTaskContainer". It then casts the same value to InstanceDocumentCollectionTaskContainerWithMediaDocumentSupport to read its milestone list. Next it reads the task type and computes two booleans, approve and send, with equals. Depending on those, it validates the approve and send containers. Finally it calls validateTaskType for the server rules.

There are two separate weaknesses, and both come from the validation not being built around the process steps. The first is local. Only the collect step gets a milestone check, and it gets it through a hard cast. If that key ever holds a plain InstanceDocumentCollectionTaskContainer, the cast throws ClassCastException in the middle of doCommitChanges. The user then gets no dialog at all. Meanwhile an approve or send container that is of the media-document-supporting subtype can carry milestones without dates, and nothing notices. Whether approve and send containers really carry milestones in practice still has to be checked, but nothing in the code rules it out.

The second weakness is on the server side. hasApprovedReportUnits and hasSentReportUnits catch ServerAccessException, show it through ServerAccessUIUtil, and return false. Their own comments say so: a failed query does not block the commit. That means the one rule that protects already approved or sent report units is skipped exactly when the server cannot be reached. Take a concrete case: the task type is Collect and the approved query throws. The user sees the error dialog, and hasApprovedReportUnits yields false. Because the else-if then runs, the sent query fires too. If it also fails, the user sees a second error dialog. validateTaskType then returns true, and super.doCommitChanges commits a Collect configuration that the server may well have refused.

For the local part I want a small private enum of process steps. The constants are COLLECT, APPROVE and SEND, and each carries the key of its container. Each also answers whether a given task type enables it. validateTaskManagement then reads the task type once and walks the steps in declaration order. It hands each enabled step to one helper. That helper fetches the container, runs validateTaskContainer, and afterwards runs validateMileStones whenever the stored value is the media-document-supporting subtype. I test that with instanceof on the raw Object returned by get, not on the already cast container. That way the check compiles whatever the relationship between the two container types is. A container that is not the subtype simply has no milestones to check, so it passes that part instead of throwing.

The code itself suggests another route: keep the explicit sequence and just add two more milestone calls guarded by instanceof. That would fix the symptoms, but it keeps three copies of the same container-then-milestones pattern. It also leaves the task-type-to-step mapping as two loose boolean expressions. With the enum, the mapping sits in one place, and the order of checks follows the order of the constants. The existing comment example stays literally true: CollectAndApprove checks the collect and approve containers and skips the send one.

I keep the mapping on equals rather than ==, as validateTaskManagement uses today. COLLECT answers true without looking at the type. APPROVE and SEND call taskType.equals. So a null task type still gets through the collect checks and then fails with a NullPointerException at the approve step, just as it does now. I do not want this rewrite to quietly turn a broken configuration into a collect-only one that reaches the server rules.

The order of the dialogs stays the same for a valid configuration. First come the collect project folder, start day and end day, then the collect milestones. Then come the approve container and the send container, each followed by its milestones if it has any. Only the approve and send milestones are new. The first failure still returns false immediately, so the doCommitChanges comment, a failing check leaves the data uncommitted after exactly one dialog, still holds. The task type is now read before the collect checks rather than after them. That is a plain data read through get and changes nothing observable.

For the server part, the two query helpers become tri-state. They return Boolean, with the servlet answer on success. On ServerAccessException they show the error exactly as before and then return null. validateTaskType treats null as "cannot confirm" and returns false without a further dialog, because ServerAccessUIUtil has already told the user what went wrong. Throwing a custom exception up to doCommitChanges was another option. But doCommitChanges returns a boolean, and the whole class reports failure by returning false after one dialog, so a nullable Boolean fits the existing flow with the least disturbance.

validateTaskType has to be restructured so it can look at each answer, because the short-circuit in "taskType == TaskType.Collect && hasApprovedReportUnits()" cannot tell null apart. I keep the query pattern exactly as it is. The approved query runs only for Collect. The sent query runs only for types other than CollectAndApproveAndSend, and only when the first rule has not already refused, because that refusal returns early just as the else-if used to skip it. Both message texts stay word for word. The collect-only message still names this.taskType, the type at load time. The sent message still names CollectAndApproveAndSend. I only tidy the indentation of the first message's param line.

Under the new lines, the example from before behaves like this. The task type is Collect, all containers are complete, and the approved query throws. The user sees the ServerAccessUIUtil dialog. hasApprovedReportUnits returns null, validateTaskType returns false, and no sent query is made. doCommitChanges returns false without calling super.doCommitChanges, so nothing is committed. With a reachable server that reports no approved and no sent units, the result is the same as today: both helpers answer false and the commit proceeds.

A second example covers the local side. The task type is CollectAndApproveAndSend, the send container is the media-document-supporting subtype, and it has one milestone with a NIL date. Today all three containers pass validateTaskContainer, that milestone is never looked at, and the server rules decide alone. Under the new lines, validateMileStones runs on the send container's list. It shows the existing milestone message with that milestone's name and returns false, before any server round trip.

A few comments become false and need mending. The file header says the collect container and its milestones are checked, and then the approve and send containers. It also says nothing about server failures. The doc comment of hasApprovedReportUnits explicitly promises that a failure does not block the commit, and that of hasSentReportUnits says a failure counts as "nothing sent". The validateTaskType doc attributes the query order to short-circuiting, which no longer describes the code. The comment inside validateTaskManagement about milestones coming from the collect container via a cast goes away together with the cast. The comment about server round trips happening only after all local checks stays, because that is still the order.

Nothing outside the class has to change. The new enum, the step helper and the Boolean-returning query helpers are all private. validateMileStones keeps its protected signature, and doCommitChanges and loadData keep theirs. EBalanceCollectionDPSectionModel and InstanceDocumentCollectionDPSectionModel extend this class, and they keep compiling and inheriting the same overrides. The only visible differences are the extra milestone dialogs for approve and send containers, and a blocked commit when a server query fails. Both are what the task asks for.

A test should pin down several cases. A server failure on either query returns false from doCommitChanges and calls the superclass commit not at all. For Collect, an approved-query failure makes no sent query. A collect container that is not the media-document-supporting subtype passes validation instead of throwing. An approve container of that subtype with an undated milestone is refused with the milestone message. A CollectAndApprove configuration never reads the send container. The message texts and their parameters stay unchanged for the two server rules.

@@ -2,10 +2,11 @@
  * Checks the task-management settings of an instance-document collection section before its
  * changes are committed. If a check fails, it shows an error dialog and returns false, so the
  * commit is blocked. loadData caches the task type from the section data. doCommitChanges runs
- * validateTaskManagement first, which checks the collect task container and its milestones, then
- * the approve and send containers the task type calls for. Last, it asks the server whether report
- * units that were already approved or sent forbid the chosen task type. Every value is read from
- * the model's keyed data through get.
+ * validateTaskManagement first, which walks the process steps the task type enables (collect, then
+ * approve, then send) and checks each step's task container, including its milestones when the
+ * container carries them. Last, it asks the server whether report units that were already approved
+ * or sent forbid the chosen task type; a query the server cannot answer blocks the commit as well.
+ * Every value is read from the model's keyed data through get.
  */
 package com.calnolio.lib.grouprep1_client;
 
@@ -28,6 +29,37 @@
 public abstract class AbstractInstanceDocumentCollectionDPSectionModel extends AbstractTaxonomyDPSectionModel{
 
    /**
+    * Process steps a task type can enable, in the order they are validated, each with the key of
+    * the task container that configures it.
+    */
+   private enum ProcessStep {
+     COLLECT("keyDataCollectionTaskContainer"),
+     APPROVE("keyApproveTaskContainer"),
+     SEND("keySendTaskContainer");
+
+     private final String containerKey;
+
+     ProcessStep(String containerKey) {
+       this.containerKey = containerKey;
+     }
+
+     /**
+      * Collect is always enabled; CollectAndApprove and CollectAndApproveAndSend enable approve;
+      * only CollectAndApproveAndSend enables send.
+      */
+     boolean isEnabledBy(TaskType taskType) {
+       switch(this) {
+         case APPROVE:
+           return taskType.equals(TaskType.CollectAndApprove) || taskType.equals(TaskType.CollectAndApproveAndSend);
+         case SEND:
+           return taskType.equals(TaskType.CollectAndApproveAndSend);
+         default:
+           return true;
+       }
+     }
+   }
+
+   /**
     * Task type as it stood at load time. validateTaskType uses it only for the display name in the
     * collect-only error, while the rule itself is checked against the value read again at commit.
     */
@@ -55,28 +87,14 @@
      if(!activateTaskManagement)
        return true;
 
-     if(!validateTaskContainer((InstanceDocumentCollectionTaskContainer) get("keyDataCollectionTaskContainer")))
-       return false;
-
-     // Milestones come from the same collect container as the previous check, cast to the
-     // media-document-supporting subtype that carries the milestone list.
-     if(!validateMileStones(((InstanceDocumentCollectionTaskContainerWithMediaDocumentSupport) get("keyDataCollectionTaskContainer")).getMilestoneContainer()))
-       return false;
-
      TaskType taskType = (TaskType)get("keyTaskType");
 
-     // CollectAndApprove and CollectAndApproveAndSend both need a valid approve container; only
-     // CollectAndApproveAndSend also needs a send container. For example, CollectAndApprove checks
-     // the collect and approve containers but skips the send one.
-     boolean approve = taskType.equals(TaxonomyConfigurationDPSection.TaskType.CollectAndApprove) || taskType.equals(TaxonomyConfigurationDPSection.TaskType.CollectAndApproveAndSend);
-     if(approve) {
-       if(!validateTaskContainer((InstanceDocumentCollectionTaskContainer) get("keyApproveTaskContainer")))
-         return false;
-     }
-
-     boolean send = taskType.equals(TaxonomyConfigurationDPSection.TaskType.CollectAndApproveAndSend);
-     if(send) {
-       if(!validateTaskContainer((InstanceDocumentCollectionTaskContainer) get("keySendTaskContainer")))
+     // Every process step the task type enables is checked the same way, collect first, then
+     // approve, then send. CollectAndApprove and CollectAndApproveAndSend both need a valid approve
+     // container; only CollectAndApproveAndSend also needs a send container. For example,
+     // CollectAndApprove checks the collect and approve containers but skips the send one.
+     for(ProcessStep step : ProcessStep.values()) {
+       if(step.isEnabledBy(taskType) && !validateStep(step))
          return false;
      }
 
@@ -105,6 +123,21 @@
    }
 
    /**
+    * Checks the task container of one enabled process step, then its milestones when the container
+    * carries a milestone list. Stops at the first failing check.
+    */
+   private boolean validateStep(ProcessStep step) {
+     Object value = get(step.containerKey);
+     if(!validateTaskContainer((InstanceDocumentCollectionTaskContainer) value))
+       return false;
+     // Only the media-document-supporting subtype carries milestones; any other container has
+     // none to check.
+     if(value instanceof InstanceDocumentCollectionTaskContainerWithMediaDocumentSupport)
+       return validateMileStones(((InstanceDocumentCollectionTaskContainerWithMediaDocumentSupport) value).getMilestoneContainer());
+     return true;
+   }
+
+   /**
     * Checks the project folder, then the start day, then the end day, and reports only the first
     * gap it finds. The message names the task by its process type.
     */
@@ -144,30 +177,43 @@
 
    /**
     * First rule: a plain Collect type is refused once any report unit was approved. Second rule:
-    * any type other than CollectAndApproveAndSend is refused once any unit was sent. Because of
-    * short-circuiting, the approved query runs only for Collect. For example, CollectAndApprove
-    * with a unit already sent fails the second rule, and the message names the send step.
+    * any type other than CollectAndApproveAndSend is refused once any unit was sent. The approved
+    * query runs only for Collect, and the sent query only when the first rule did not refuse. For
+    * example, CollectAndApprove with a unit already sent fails the second rule, and the message
+    * names the send step. A query the server cannot answer refuses the commit without a further
+    * dialog, because the server error has already been shown.
     */
    private boolean validateTaskType(TaskType taskType) {
 
-     if(taskType == TaskType.Collect && hasApprovedReportUnits()) {
-       LNOptionPane.showErrorMessage(
-           context.getXWindow(),
-           UIText.DE("Speichern"),
-           UIText.textDE("Da bereits eine Berichtseinheit dieser Datenerfassungsmappe freigegeben wurde, kann der Prozessschritt '%1' nicht deaktiviert werden!")
-           .param("%1", this.taskType.getDisplayName())
-           .build());
-       return false;
-     }
-
-     else if(taskType != TaskType.CollectAndApproveAndSend && hasSentReportUnits()) {
-       LNOptionPane.showErrorMessage(
-           context.getXWindow(),
-           UIText.DE("Speichern"),
-           UIText.textDE("Da bereits eine Berichtseinheit dieser Datenerfassungsmappe versendet wurde, kann der Prozessschritt '%1' nicht deaktiviert werden!")
-               .param("%1", TaskType.CollectAndApproveAndSend.getDisplayName())
-               .build());
-       return false;
+     if(taskType == TaskType.Collect) {
+       Boolean approved = hasApprovedReportUnits();
+       // Without an answer the step cannot be confirmed as removable, so the commit stays blocked.
+       if(approved == null)
+         return false;
+       if(approved) {
+         LNOptionPane.showErrorMessage(
+             context.getXWindow(),
+             UIText.DE("Speichern"),
+             UIText.textDE("Da bereits eine Berichtseinheit dieser Datenerfassungsmappe freigegeben wurde, kann der Prozessschritt '%1' nicht deaktiviert werden!")
+                 .param("%1", this.taskType.getDisplayName())
+                 .build());
+         return false;
+       }
+     }
+
+     if(taskType != TaskType.CollectAndApproveAndSend) {
+       Boolean sent = hasSentReportUnits();
+       if(sent == null)
+         return false;
+       if(sent) {
+         LNOptionPane.showErrorMessage(
+             context.getXWindow(),
+             UIText.DE("Speichern"),
+             UIText.textDE("Da bereits eine Berichtseinheit dieser Datenerfassungsmappe versendet wurde, kann der Prozessschritt '%1' nicht deaktiviert werden!")
+                 .param("%1", TaskType.CollectAndApproveAndSend.getDisplayName())
+                 .build());
+         return false;
+       }
      }
 
      return true;
@@ -175,30 +221,28 @@
 
    /**
     * Queries the server with the object ID of the resolved current explorer node. On
-    * ServerAccessException it shows the error and returns false, so a failed query does not block
-    * the commit.
-    */
-   private boolean hasApprovedReportUnits() {
-     boolean hasApprovedDataReportUnits = false;
+    * ServerAccessException it shows the error and returns null, so the caller can tell a failed
+    * query from a "nothing approved" answer and block the commit.
+    */
+   private Boolean hasApprovedReportUnits() {
      try {
-       hasApprovedDataReportUnits =  ((InstanceDocumentCollectionServlet) ServletAccess.get(InstanceDocumentCollectionServlet.class)).executeReadingCheckIfAnyReportUnitIsApproved(getCurrentExplorerNode().getObjectID());
+       return ((InstanceDocumentCollectionServlet) ServletAccess.get(InstanceDocumentCollectionServlet.class)).executeReadingCheckIfAnyReportUnitIsApproved(getCurrentExplorerNode().getObjectID());
      } catch (ServerAccessException e) {
        ServerAccessUIUtil.showErrorMessage(context, e);
-     }
-     return hasApprovedDataReportUnits;
-   }
-
-   /**
-    * Same pattern as the approved check: a server failure is shown to the user and counts as
-    * "nothing sent".
-    */
-   private boolean hasSentReportUnits() {
-     boolean hasSentReportUnits = false;
+       return null;
+     }
+   }
+
+   /**
+    * Same pattern as the approved check: a server failure is shown to the user and yields null, so
+    * it never counts as "nothing sent".
+    */
+   private Boolean hasSentReportUnits() {
      try {
-       hasSentReportUnits =  ((InstanceDocumentCollectionServlet) ServletAccess.get(InstanceDocumentCollectionServlet.class)).executeReadingCheckIfAnyReportUnitIsSend(getCurrentExplorerNode().getObjectID());
+       return ((InstanceDocumentCollectionServlet) ServletAccess.get(InstanceDocumentCollectionServlet.class)).executeReadingCheckIfAnyReportUnitIsSend(getCurrentExplorerNode().getObjectID());
      } catch (ServerAccessException e) {
        ServerAccessUIUtil.showErrorMessage(context, e);
-     }
-     return hasSentReportUnits;
+       return null;
+     }
    }
 }
